When a user taps Facebook or Google sign-in, a connectivity check runs first, and the login and registration screens cannot learn that anything is happening. They have no moment at which to show progress or disable their buttons, and a second tap during the check starts a second sign-in. Let screens built on OAuthFragment know when a sign-in starts, which service it is for, and when it is over, whether it succeeded, failed, was cancelled or never began for lack of internet. While one sign-in is under way, further requests should be ignored. Existing screens should need no changes.

Both entry points, runFacebookAuth and runGoogleAuth, do the same thing today: they hand a block to checkIfInternetAvailable and return at once. The check is a coroutine in lifecycleScope that awaits NetworkUtils.isInternetAvailable() on Dispatchers.IO. Until that answer arrives, the provider's screen has not been opened and the fragment records nothing about the request. That gap is the cause of the problem.

The gap has two consequences. A subclass only hears from this fragment when onFacebookAuthResult or onGoogleAuthResult is called, so it can tell that a sign-in has ended but has no signal for the start beyond its own click handler. In the offline case even the end is silent for the subclass, because checkIfInternetAvailable shows a message and returns without calling anything the subclass can override. A screen that disabled its buttons on tap would therefore not know when to enable them again.

The second consequence is overlap. Each call launches its own coroutine, and nothing compares it with an earlier one. If the user taps Google twice before the first check returns, both checks run, and with internet available both blocks call startActivityForResult with the same GOOGLE_REQUEST code. Tapping Facebook and then Google similarly starts one sign-in of each kind.

I want one piece of state that answers both needs: which provider, if any, has a sign-in pending. A plain boolean would be enough to ignore the second tap, but a screen with two buttons probably wants its progress indicator on the one that was tapped. So I use a small enum, SignInProvider, and a nullable pendingProvider, where null means that nothing is under way. This also avoids keeping two booleans that could disagree.

The subclass needs to be told of changes and also needs to read the current value. For the first I add an open onPendingProviderChanged with an empty body, in the same manner as onGoogleAuthResult, so a subclass that ignores it still compiles and behaves as before. For the second, pendingProvider is readable by subclasses but has a private setter. A screen whose view is rebuilt during a sign-in can then set up its buttons from the value instead of waiting for a call that has already happened.

The start belongs in one place, so both entry points go through startSignIn, which takes the provider and the existing launch block. It returns early if something is pending. Otherwise it records the provider and then runs the connectivity check. Recording comes before the check on purpose: if I recorded it only when the provider's screen opens, the interval in which the second tap does harm would remain unprotected. I assume these methods are called from the main thread, as click handlers are, so no lock is needed.

The end has more paths than the start. Facebook reports through onCancel, onError and onSuccess, so each of the three clears the state. Google reports through the GOOGLE_REQUEST branch of onActivityResult, and clearing at the top of that branch covers both the account and the ApiException. The offline path gets its own block, which checkIfInternetAvailable runs just before it shows the message.

An alternative is to clear the state once at the top of onActivityResult, for every request code. It is shorter, but a result that belongs to some other request of a subclass could then end a sign-in whose connectivity check is still running. Clearing where each provider reports its outcome ties the end to the right event. Clearing inside the base onFacebookAuthResult is also tempting, but that method is open, and an override that does not call super would leave the state set for good.

Order matters at the end. I clear the state before handing over the result, so a subclass sees null from the new method first and then the Res. If its result handler reacts by calling runGoogleAuth again, that request is accepted, because nothing is pending any more. In the opposite order the retry would be ignored without any visible reason.

Take two quick taps on Google with internet available. Under the present lines, the calls produce two checks and two startActivityForResult calls with GOOGLE_REQUEST. Under the new lines, the first call sets pendingProvider to GOOGLE and calls onPendingProviderChanged(GOOGLE). The second call finds a non-null value, logs that it is ignored and returns. When the single result comes back, the subclass gets onPendingProviderChanged(null) and then onGoogleAuthResult.

Take one tap on Facebook without internet. At present the subclass receives no call at all, and the user only sees the no-connection message. Under the new lines the subclass gets onPendingProviderChanged(FACEBOOK) at the tap and onPendingProviderChanged(null) once the check has answered false, after which the same message is shown. The next tap starts a fresh check, so being offline never locks the buttons.

Destruction needs some care. If the fragment's lifecycle is destroyed during the check, neither block runs and pendingProvider keeps its value. A newly created fragment starts with null, so ordinary recreation is harmless, but an instance that is removed and later added again would refuse every sign-in. I therefore reset the value in onAttach. This reset assigns the property directly and does not notify, because no view exists at that point. A result that arrives at a fresh instance, for example after the activity is recreated behind the provider's screen, finds null already there. updatePendingProvider then does nothing, and the result itself is still delivered.

For existing code the surface is compatible. LoginFragment and RegistrationFragment call runFacebookAuth() and runGoogleAuth() with no arguments, and those signatures stay. The Res values and the arguments of the result methods are untouched as well. The one behaviour a caller notices without opting in is that a repeated request during a pending sign-in no longer has an effect. The comment on checkIfInternetAvailable speaks of a single block, so it has to mention both. I also document that the fragment's view may be gone when onPendingProviderChanged runs, since lifecycleScope follows the fragment and not its view.

A test should use a small subclass that records its calls. It should pin down that two requests in a row give one start notification and one launch, that a Google request during a pending Facebook sign-in is ignored, and that all three Facebook outcomes and both Google outcomes notify null before the result. It should also check that the offline path notifies null and accepts the next request, and that onAttach on a reused instance clears a stale value without a notification. The connectivity answer comes from NetworkUtils directly, so such a test probably has to replace that call with a static mock.

@@ -32,8 +32,24 @@
     private lateinit var callbackManager: CallbackManager
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    /** The services a sign-in can be started with. */
+    enum class SignInProvider {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * The provider whose sign-in is under way, or null if there is none. It is set as soon as the
+     * sign-in is requested, so it covers the connectivity check as well as the provider's screen.
+     */
+    protected var pendingProvider: SignInProvider? = null
+        private set
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A sign-in cut off by the end of the previous lifecycle must not block a reused instance.
+        // There is no view yet, so nobody is notified.
+        pendingProvider = null
         // Google sign-in options derived from the default options, asking for an id token and the
         // e-mail. A server client id already set on the default options must match this one, or
         // sign-in setup fails here.
@@ -50,6 +66,7 @@
                 log(
                     "FacebookCallback [onCancel], ${Thread.currentThread().name}"
                 )
+                updatePendingProvider(null)
                 // The third argument marks the result as cancelled rather than failed.
                 onFacebookAuthResult(Res(null, null, true))
             }
@@ -59,6 +76,7 @@
                     "FacebookCallback [onError], %s",
                     error
                 )
+                updatePendingProvider(null)
                 onFacebookAuthResult(Res(null, error))
             }
 
@@ -66,6 +84,7 @@
                 log(
                     "FacebookCallback [onSuccess]: ${result.accessToken.userId}"
                 )
+                updatePendingProvider(null)
                 onFacebookAuthResult(Res(result))
             }
 
@@ -81,6 +100,21 @@
     }
 
     open fun onGoogleAuthResult(result: Res<GoogleSignInAccount>) {}
+
+    /**
+     * Called with the provider when a sign-in starts, and with null when it is over: just before the
+     * result is delivered, or when there is no internet connection and the sign-in never begins.
+     * The fragment's view may already be destroyed at that point.
+     */
+    open fun onPendingProviderChanged(provider: SignInProvider?) {}
+
+    private fun updatePendingProvider(provider: SignInProvider?) {
+        if (pendingProvider == provider) {
+            return
+        }
+        pendingProvider = provider
+        onPendingProviderChanged(provider)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +125,8 @@
         // The Google result is handled after the Facebook dispatch, so this code must stay
         // distinct from the Facebook login request code.
         if (requestCode == GOOGLE_REQUEST) {
+            // Cleared before the result is delivered, so that its handler can start a new sign-in.
+            updatePendingProvider(null)
             // A missing intent, or one with neither account nor status, fails with the default
             // status; an account in the intent wins over any status it carries.
             val googleTask = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -107,16 +143,18 @@
         }
     }
 
+    /** Starts a Facebook sign-in; ignored while another sign-in is pending. */
     fun runFacebookAuth() {
-        checkIfInternetAvailable {
+        startSignIn(SignInProvider.FACEBOOK) {
             // The login activity's result comes back through onActivityResult under the Facebook
             // login request code.
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile, email"))
         }
     }
 
+    /** Starts a Google sign-in; ignored while another sign-in is pending. */
     fun runGoogleAuth() {
-        checkIfInternetAvailable {
+        startSignIn(SignInProvider.GOOGLE) {
             // The result comes back through onActivityResult under GOOGLE_REQUEST.
             this.startActivityForResult(
                 googleSignInClient.signInIntent,
@@ -126,14 +164,34 @@
     }
 
     /**
-     * The reachability check runs on the IO dispatcher and the block resumes in lifecycleScope, so
-     * the block is skipped if the fragment's lifecycle is destroyed first.
-     */
-    private fun checkIfInternetAvailable(ifHasInternetBlock: () -> kotlin.Unit) {
+     * Marks the provider as pending before the connectivity check, so that a second request made
+     * during the check is ignored too.
+     */
+    private fun startSignIn(provider: SignInProvider, launchBlock: () -> kotlin.Unit) {
+        if (pendingProvider != null) {
+            log("startSignIn [ignored]: $provider, pending: $pendingProvider")
+            return
+        }
+        updatePendingProvider(provider)
+        checkIfInternetAvailable(
+            ifNoInternetBlock = { updatePendingProvider(null) },
+            ifHasInternetBlock = launchBlock
+        )
+    }
+
+    /**
+     * The reachability check runs on the IO dispatcher and the matching block resumes in
+     * lifecycleScope, so neither block runs if the fragment's lifecycle is destroyed first.
+     */
+    private fun checkIfInternetAvailable(
+        ifNoInternetBlock: () -> kotlin.Unit,
+        ifHasInternetBlock: () -> kotlin.Unit
+    ) {
         lifecycleScope.launch {
             val isInternetAvailable: Boolean =
                 async(Dispatchers.IO) { NetworkUtils.isInternetAvailable() }.await()
             if (!isInternetAvailable) {
+                ifNoInternetBlock()
                 requireContext().showNoInternetConnectionMessage()
                 return@launch
             }
